The freight order page copes badly with orders that were only partly filled in. Missing vehicle, oil card, ETC or goods details show up as the word "null", and the contact button opens the dialer with a number that isn't one. An order without a loading or unloading list, or a point without goods, breaks the page. Drivers decide from this page whether to take a job, so details that were not filled in, blank ones included, should simply be left out, and a missing phone should be explained with a short message. Complete orders must read exactly as they do now.

The page builds most of its text by gluing order fields together with plus signs. In Java, concatenating a null reference yields the four letters "null", so any field the order lacks ends up as a word on the driver's screen. The vehicle text, the oil card and ETC note and every goods line are all made this way, which means the cause is one habit repeated in several spots, not several separate faults.

The goods lines suffer most, because each joins four values. Take a goods item named 水泥 with number 3 and neither unit nor price. The present loop produces "水泥|3null|货物价值(元):null". A driver cannot tell whether that is a broken page or a strange order. With the change the same item reads "水泥|3", which says only what is known. An item with unit t and price 100 reads "水泥|3t|货物价值(元):100" before and after.

The vehicle text and the cost note behave alike. A length name of 9.6米 with no type name gives "9.6米null" today and should give "9.6米". A cost note with an oil card value of 200 and no ETC value gives "(包含油卡:200，ETC:null)" today and should give "(包含油卡:200)". If neither cost is there I want no note at all, since empty brackets would be as puzzling as the word null.

The contact button has the same root but a worse effect. It builds the dial address from "tel:" plus the loading phone, so an order without a phone sends "tel:null" to the dialer. There is nothing useful to dial in that case. I check the phone first, show a short toast saying that the order has no loading phone, and return before any intent is built. A toast suits the page better than silently ignoring the tap, because the driver would otherwise keep pressing.

Then there are the lists. The two for loops over getSendInfo and getPutInfo throw a NullPointerException when the list is absent, and the goods loops do the same when getGoods returns null, because they call size on it straight away. Skipping the loop is enough in each case: sendList and putList already start out empty, and goodsData already starts as an empty string, so the existing code after the loops has a sensible value to work with.

The effective time is a slightly different case, because it goes through Timer.formatChange with a full timestamp pattern. How that method treats a missing value still has to be checked, but a time that is absent or blank cannot match "yyyy-MM-dd HH:mm:ss", so probably nothing good comes of passing it. I only call it when there is a time to reformat, and set an empty text otherwise. A filled-in time goes through the same call with the same patterns.

I considered substituting a placeholder such as a dash for each missing value. That would keep the shape of the goods line fixed, but it produces rows like a name followed by two dashes and a price label with nothing behind it. Leaving the part out together with its label and separator is shorter and hard to misread. It does mean separators can no longer be written blindly between values, which is why the joining needs a small rule of its own: a separator goes in only when there is text on both sides.

The other option the code suggests is to patch each concatenation in place. The loading and unloading callbacks each spell out the same long expression twice, once with a leading newline and once without, so patching would mean repeating four checks in four expressions. A few private static methods in the activity are the smaller answer. goodsText builds one line, and joinPart handles the bar between parts, the newline between goods and the comma in the cost note alike.

The methods that receive order fields take Object parameters on purpose. I don't want to depend on whether a number or price is held as text or as a numeric type; either way, string concatenation of the boxed value gives the same characters as concatenating the getter's result directly. That is what lets me promise unchanged text for complete orders. Passing the four values also avoids having to name the goods type in a shared signature.

Blank strings deserve the same treatment as null. A name sent as an empty string leaves a stray bar today: an empty name with 3 and t and a price of 100 gives "|3t|货物价值(元):100". I treat whitespace-only text as not filled in, so that becomes "3t|货物价值(元):100". Text that has content is shown untouched, without trimming, so no existing value changes its look.

Zero must not be mistaken for missing. An oil card value of 0 is a real statement about the order, and hasText sees the character 0 and keeps it. The limit is that a getter returning a primitive gives zero even when the server omits the field, and this page cannot tell the two apart. Showing zero there is what happens today, and I leave it. The damage percentage also stays as it is, since it is arithmetic on a value and not joined text.

One choice needs stating: a unit with no number is dropped, because a bare "t" between bars says nothing. A number with no unit is kept, because 3 is still informative. If every part of a goods item is missing, its line comes out empty and joinPart then adds no newline, so two real goods around such an item appear as two adjacent lines without a gap.

Nothing changes for the way the page is entered. Two other screens in the program start HuoYunDelActivity with an Intent, and the work here touches only how the order is displayed once its data is in hand. The comment above the loading goods loop describes a newline before every item but the first, which stops being accurate when empty items are skipped, so it has to be reworded along with the code.

Tests should first pin a complete order: the vehicle text, the note "(包含油卡:200，ETC:50)" and two goods on two lines must match today's strings exactly. After that come the gaps: each goods part missing in turn, a blank name, a unit without a number, only one cost, no costs, and a cost of 0. On the page itself, an order with no phone should show the toast and start no dialer, and orders with a null loading list, unloading list or goods list should open normally.

@@ -177,6 +177,38 @@
     }
 
 
+    // Null and blank order fields count as not filled in; a number such as 0 counts as filled in.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return hasText(value) ? value.toString() : "";
+    }
+
+    // Puts the separator only between two parts that both have text.
+    private static String joinPart(String text, String separator, String part) {
+        if (text.isEmpty() || part.isEmpty()) {
+            return text + part;
+        }
+        return text + separator + part;
+    }
+
+    // Names only the costs that are filled in; without any, the whole note is left out.
+    private static String costText(Object oilCost, Object etcCost) {
+        String costs = joinPart(hasText(oilCost) ? "油卡:" + oilCost : "", "，",
+                hasText(etcCost) ? "ETC:" + etcCost : "");
+        return costs.isEmpty() ? "" : "(包含" + costs + ")";
+    }
+
+    // Builds one goods line such as "name|3t|货物价值(元):100" from the parts that are filled in;
+    // a unit without a number is left out.
+    private static String goodsText(Object name, Object num, Object unit, Object price) {
+        String quantity = hasText(num) ? num + textOf(unit) : "";
+        String value = hasText(price) ? "货物价值(元):" + price : "";
+        return joinPart(joinPart(textOf(name), "|", quantity), "|", value);
+    }
+
     /**
      * Builds a one-row list holding the order data with the huoyuan_xq layout. Every view and
      * click handler of the page is bound in that row's callback, which also stores the car
@@ -201,10 +233,10 @@
                             TextView orderDamage = itemView.findViewById(R.id.orderDamage);
                             LinearLayout xuan_box = itemView.findViewById(R.id.xuan_box);
                             TextView explain = itemView.findViewById(R.id.explain);
-                            vehicleType.setText(hyd.getData().getVehicleLengthName() + hyd.getData().getVehicleTypeName());
+                            vehicleType.setText(textOf(hyd.getData().getVehicleLengthName()) + textOf(hyd.getData().getVehicleTypeName()));
                             // Shown as a percentage: a stored 0.5 becomes 50.0%.
                             orderDamage.setText((hyd.getData().getOrderDamage())*100.0 + "%");
-                            explain.setText("(包含油卡:"+hyd.getData().getOliCost()+"，ETC:"+hyd.getData().getEtcCost()+")");
+                            explain.setText(costText(hyd.getData().getOliCost(), hyd.getData().getEtcCost()));
                             return_btn.setOnClickListener((View v) -> {
                                 finish();
                             });
@@ -231,9 +263,17 @@
                             orderNum.setText(hyd.getData().getOrderNum());
                             // Reformats the full timestamp into month/day and hour:minute for
                             // display.
-                            effectiveTime.setText(Timer.formatChange(hyd.getData().getEffectiveTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
+                            if (hasText(hyd.getData().getEffectiveTime())) {
+                                effectiveTime.setText(Timer.formatChange(hyd.getData().getEffectiveTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
+                            } else {
+                                effectiveTime.setText("");
+                            }
                             TextView huozhu = itemView.findViewById(R.id.huozhu);
                             huozhu.setOnClickListener((View v) -> {
+                                if (!hasText(hyd.getData().getLoadingPhone())) {
+                                    Toast.makeText(con, "该订单未填写装货电话", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 // Opens the dialer with the loading phone number filled in;
                                 // ACTION_DIAL leaves placing the call to the user.
@@ -294,11 +334,16 @@
                             // callback.
                             List sendList = new ArrayList<>();
                             List putList = new ArrayList<>();
-                            for (HuoYuanDelBean.DataDTO.SendInfoDTO dataDTO : hyd.getData().getSendInfo()) {
-                                sendList.add(dataDTO);
+                            // An order without loading or unloading points keeps that list empty.
+                            if (hyd.getData().getSendInfo() != null) {
+                                for (HuoYuanDelBean.DataDTO.SendInfoDTO dataDTO : hyd.getData().getSendInfo()) {
+                                    sendList.add(dataDTO);
+                                }
                             }
-                            for (HuoYuanDelBean.DataDTO.PutInfoDTO dataDTO : hyd.getData().getPutInfo()) {
-                                putList.add(dataDTO);
+                            if (hyd.getData().getPutInfo() != null) {
+                                for (HuoYuanDelBean.DataDTO.PutInfoDTO dataDTO : hyd.getData().getPutInfo()) {
+                                    putList.add(dataDTO);
+                                }
                             }
                             z_rv1.createV(con, sendList, R.layout.item_huoyuan_xq_datab)
                                     .setOnItemViewListener((sendPosition, sendItem, sendItemView) -> {
@@ -309,15 +354,14 @@
                                         type_img.setImageResource(R.mipmap.zhuang);
                                         String goodsData = "";
                                         Log.e("--goodsData--","");
-                                        // Joins goods with a newline before every item but the
-                                        // first, so two goods give two lines such as
-                                        // "name|3t|货物价值(元):100", and no goods leave the text
+                                        // Gives each goods item its own line; an item with nothing
+                                        // filled in adds no line, and no goods leave the text
                                         // empty.
-                                        for (int j = 0; j < sjitem.getGoods().size(); j++) {
-                                            if (j != 0) {
-                                                goodsData += "\n" + sjitem.getGoods().get(j).getGoodName() + "|" + sjitem.getGoods().get(j).getGoodNum() + sjitem.getGoods().get(j).getGoodUnit()+"|货物价值(元):"+sjitem.getGoods().get(j).getGoodPrice();
-                                            } else {
-                                                goodsData += sjitem.getGoods().get(j).getGoodName() + "|" + sjitem.getGoods().get(j).getGoodNum() + sjitem.getGoods().get(j).getGoodUnit()+"|货物价值(元):"+sjitem.getGoods().get(j).getGoodPrice();
+                                        if (sjitem.getGoods() != null) {
+                                            for (int j = 0; j < sjitem.getGoods().size(); j++) {
+                                                goodsData = joinPart(goodsData, "\n", goodsText(
+                                                        sjitem.getGoods().get(j).getGoodName(), sjitem.getGoods().get(j).getGoodNum(),
+                                                        sjitem.getGoods().get(j).getGoodUnit(), sjitem.getGoods().get(j).getGoodPrice()));
                                             }
                                         }
                                         goodData.setText(goodsData);
@@ -335,11 +379,11 @@
                                         type_imgs.setImageResource(R.mipmap.xie);
                                         String goodsData = "";
                                         Log.e("--goodsData--","");
-                                        for (int j = 0; j < xieitem.getGoods().size(); j++) {
-                                            if (j!=0){
-                                                goodsData += "\n" + xieitem.getGoods().get(j).getGoodName() + "|" + xieitem.getGoods().get(j).getGoodNum() + xieitem.getGoods().get(j).getGoodUnit()+"|货物价值(元):"+xieitem.getGoods().get(j).getGoodPrice();
-                                            }else{
-                                                goodsData += xieitem.getGoods().get(j).getGoodName() + "|" + xieitem.getGoods().get(j).getGoodNum() + xieitem.getGoods().get(j).getGoodUnit()+"|货物价值(元):"+xieitem.getGoods().get(j).getGoodPrice();
+                                        if (xieitem.getGoods() != null) {
+                                            for (int j = 0; j < xieitem.getGoods().size(); j++) {
+                                                goodsData = joinPart(goodsData, "\n", goodsText(
+                                                        xieitem.getGoods().get(j).getGoodName(), xieitem.getGoods().get(j).getGoodNum(),
+                                                        xieitem.getGoods().get(j).getGoodUnit(), xieitem.getGoods().get(j).getGoodPrice()));
                                             }
                                         }
                                         goodDatas.setText(goodsData);
